Leaving selection mode on the document screen behaves differently depending on how you leave. Back clears the checkmarks, but tapping the selection menu item again only swaps the menu, so earlier picks probably stay marked and the "N selected" title stays. A reload after delete or unhide resets the title only when the folder ends up empty. Back does nothing at all if selection is on before any adapter exists. Destroying an older screen also clears the shared selection flag that the live screen uses. Every way out of selection should leave the same clean state.

Selection mode on this screen is held in three places at once: the static startSelection flag, which menu group is visible, and the adapter's own selected and enabled state. The action bar title is a fourth, because onItemSelected writes "N selected" into it. Each way out of selection updates a different subset of these, and that is where the inconsistencies come from.

ClickBack is the most complete exit. When startSelection is true and an adapter exists, it calls setAllDeSelected, then StopSelection, then disableSelection, and clears the flag. It never resets the title. When the adapter is null, its whole body is skipped, so the flag stays true and each later back press takes the same empty branch. The user can never leave the screen with back until something else clears the flag.

The selection toggle in onOptionsItemSelected leaves selection with StopSelection and disableSelection only. Because ClickBack calls setAllDeSelected before disableSelection, disabling probably does not clear the marks on its own. Say a user selects three documents and taps the toggle. Today the default menu returns, the adapter stops taking taps, but the three items are probably still marked and the title still reads "3 selected". If the user taps the toggle again, those three are already marked, and delete, unhide or upload would act on them.

refreshData has two branches. The empty branch calls StopSelection and resets the title, and its comment says why: an "N selected" title could remain. The non-empty branch builds a new adapter, deselects and disables it, and calls StopSelection, but does not reset the title. Say five documents are shown, two are selected and deleted. The delete listener calls refreshData, three files come back, and the title still says "2 selected" unless the new adapter happens to report a zero count when setAllDeSelected runs. The screen should not depend on that.

onDestroy sets startSelection to false every time, but it clears reference only when reference is this instance. Since the flag is static, an older instance that is destroyed after a newer one has started can end the newer screen's selection. The flag would then say "not selecting" while that screen's menu and adapter are still in selection mode.

I want one routine that every exit goes through. It deselects and disables the current adapter if there is one, clears the flag, restores the default menu group through StopSelection when a menu exists, and puts the folder name back as the title. I will call it endSelection and keep a small private helper that writes the folder name into the action bar.

ClickBack in selection mode then just calls endSelection. That also covers the null-adapter case, because the flag is cleared unconditionally and the adapter calls are skipped. The toggle's off branch calls endSelection, so marks and title go away as they do with back. In refreshData both branches call endSelection. In the empty branch it replaces the StopSelection and title lines. In the non-empty branch it replaces setAllDeSelected, disableSelection and the later StopSelection call. setVisible(0) still runs after it, before setAdapter, so the first bind sees selection disabled as before.

An alternative is to add the missing calls, setAllDeSelected and a title reset, to each exit separately. That is exactly how the code drifted into its current state, with four exits each doing a slightly different subset, so I prefer one routine. I also considered putting the deselect and title reset inside StopSelection. But StopSelection runs from onCreateOptionsMenu too, where it only has to set up the menu, and it takes a Menu argument that the adapter work has nothing to do with. Keeping StopSelection as the menu-only mirror of StartSelection keeps that pair simple.

In the empty branch of refreshData, the adapter endSelection touches is the old one, since no new adapter is built there. Deselecting and disabling it is harmless because the recycler is hidden, and if it reports a zero count the title is set to the folder name twice. The adapter calls inside endSelection sit in their own try so a failure there cannot stop the flag and menu from being reset. When menuMain is still null, for instance if a reload finishes before the options menu exists, the flag is still cleared and onCreateOptionsMenu will show the default group later anyway.

For onDestroy, the flag is cleared only when reference is this instance or reference is already null. The null case matters because with no live screen there is nobody whose selection could be lost, and a later screen should not inherit a true flag. onCreateOptionsMenu also calls StopSelection for a new screen, so that path was already safe. The comment on startSelection changes to describe this rule, and the StopSelection comment changes because ClickBack and refreshData now reach it through endSelection.

What callers see: DocumentsAdapter still reads startSelection and calls StartSelection through reference, and SyncServiceDocumentsUpload and MoveTask still reach refreshData. None of those signatures change. Entering selection is untouched, as are the empty-list guard on the toggle, delete, unhide and upload.

A test should pin down several things. Toggling selection off after selecting items leaves no item marked and shows the folder name as title. A reload that still has files shows the folder name rather than a count. Back with startSelection true and no adapter clears the flag instead of doing nothing. Destroying a non-current instance leaves startSelection true for the live screen.

@@ -72,8 +72,9 @@
      */
     private static final int REQUEST_DOCUMENT = 400;
     /**
-     * Static, so it is shared by every instance; onDestroy resets it so a new screen never starts
-     * in selection mode.
+     * Static, so it is shared by every instance; onDestroy resets it only for the live screen (or
+     * when no screen is live), so a stale instance going away cannot end another screen's
+     * selection.
      */
     public static boolean startSelection;
     /**
@@ -205,25 +206,47 @@
     }
 
     /**
-     * Back has two meanings. In selection mode it clears every checkmark and returns to the
-     * default menu without leaving, but only if an adapter exists. Otherwise it shows an
-     * interstitial and then leaves the screen. Any exception is swallowed, so back may do nothing.
+     * Back has two meanings. In selection mode it leaves selection through endSelection without
+     * leaving the screen, even when no adapter exists yet. Otherwise it shows an interstitial and
+     * then leaves the screen. Any exception is swallowed, so back may do nothing.
      */
     public void ClickBack() {
         try {
             if (startSelection) {
-                if (this.adapter != null) {
-                    this.adapter.setAllDeSelected();
-                    StopSelection(this.menuMain);
-                    this.adapter.disableSelection();
-                    startSelection = false;
-                }
+                endSelection();
             } else {
                 InterstitialAdHelper.INSTANCE.showInterstitialAd(this, false, () -> onBackPressedLambda());
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The single way out of selection mode: clears every checkmark, turns selection off in the
+     * adapter when one exists, restores the default menu group and puts the folder name back as
+     * the title, so no "N selected" title or stale checkmark survives into the next selection.
+     */
+    private void endSelection() {
+        try {
+            if (this.adapter != null) {
+                this.adapter.setAllDeSelected();
+                this.adapter.disableSelection();
+            }
+        } catch (Exception e) {
+        }
+        startSelection = false;
+        if (this.menuMain != null) {
+            StopSelection(this.menuMain);
+        }
+        showFolderTitle();
+    }
+
+    /**
+     * Puts the folder name back as the action bar title, replacing any "N selected" count.
+     */
+    private void showFolderTitle() {
+        getSupportActionBar().setTitle("" + this.currentFolder.getF_name());
     }
 
     /**
@@ -249,7 +272,8 @@
 
     /**
      * Mirror of StartSelection: clears the flag and restores the default menu group. It is called
-     * from onCreateOptionsMenu, ClickBack and every refresh.
+     * from onCreateOptionsMenu and, through endSelection, from back, the selection toggle and
+     * every refresh.
      */
     public void StopSelection(final Menu menu) {
         try {
@@ -359,8 +383,12 @@
 
     public void onDestroy() {
         super.onDestroy();
-        startSelection = false;
         Log.e("app", "destroy");
+        // Only the live screen, or a destroy with no live screen at all, may clear the shared
+        // selection flag; a stale instance must not end another screen's selection.
+        if (reference == this || reference == null) {
+            startSelection = false;
+        }
         if (reference == this) {
             reference = null;
         }
@@ -395,8 +423,9 @@
                     StartSelection(this.menuMain);
                     this.adapter.enableSelection();
                 } else {
-                    StopSelection(this.menuMain);
-                    this.adapter.disableSelection();
+                    // Leaving through the toggle clears checkmarks and the count title too, the
+                    // same as back does.
+                    endSelection();
                 }
             } else if (item.getItemId() == R.id.item_selectall) {
                 if (this.adapter != null) {
@@ -566,8 +595,7 @@
                         // Below one file the recycler is hidden and the empty-state text shown;
                         // the title is reset because a "N selected" title could remain.
                         if (arrayList.size() < 1) {
-                            DocumentActivity.this.StopSelection(DocumentActivity.this.menuMain);
-                            DocumentActivity.this.getSupportActionBar().setTitle("" + currentFolder.getF_name());
+                            DocumentActivity.this.endSelection();
                             findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
                             DocumentActivity.this.recyclerView.setVisibility(View.GONE);
                             return;
@@ -576,13 +604,13 @@
                         findViewById(R.id.tvNoImage).setVisibility(View.GONE);
                         DocumentActivity.this.adapter = new DocumentsAdapter(DocumentActivity.this.documentList, DocumentActivity.this);
                         DocumentActivity.this.adapter.setOnItemSelectListener(DocumentActivity.this);
-                        DocumentActivity.this.adapter.setAllDeSelected();
-                        DocumentActivity.this.adapter.disableSelection();
+                        // endSelection clears the new adapter's checkmarks, disables selection,
+                        // restores the default menu and resets the title, so a reload after a
+                        // delete or unhide no longer leaves the "N selected" title behind.
+                        DocumentActivity.this.endSelection();
                         // Adapter setup is finished before setAdapter so the first bind already
                         // sees selection disabled.
                         DocumentActivity.this.adapter.setVisible(0);
-
-                        DocumentActivity.this.StopSelection(DocumentActivity.this.menuMain);
                         DocumentActivity.this.recyclerView.setAdapter(DocumentActivity.this.adapter);
                     } catch (Exception e) {
                     }
